AddApplicantsAdapter buries its simple decisions in repeated boilerplate. Creating a row spells out the same inflation arguments for all seven view types, so the one thing that differs, which holder goes with which layout, is hard to see and easy to get wrong when a row kind is added. The view type lookup, the note and title rows and the mahram checkbox background also carry more structure than they need. Make these parts state only what varies. Rows, view types, backgrounds and the error for an unknown view type must stay exactly as they are.

The largest problem is onCreateViewHolder. Each of its seven branches declares a local binding with an explicit type, calls inflate with LayoutInflater.from(parent.context), parent and false, and then passes that binding to a holder. Only the binding class and the holder differ between branches, plus the isMainApplier flag for the two person rows. Everything else is the same text seven times.

That repetition matters beyond its length. The false argument is essential, because RecyclerView attaches rows itself and a row that is already attached to its parent makes it fail. With seven separate copies, a new row kind is normally written by copying a branch, and a mistyped argument or a leftover binding class hides easily among identical lines. I want the inflation rule stated once and the branches reduced to a table from view type to holder.

All the bindings used here offer a static inflate that takes a LayoutInflater, a ViewGroup and a Boolean. So a small private extension on ViewGroup can accept that function as a parameter and supply the three arguments. I call it inflateBinding, and each branch passes a reference such as ViewNoteItemBinding::inflate. Generated binding classes usually have more than one inflate overload, but the parameter type of the helper has exactly three arguments, so the compiler selects the right one.

The helper is generic in B with no upper bound. Bounding it by ViewBinding would be a little more descriptive, but it would need another import and would prove nothing more, since each holder constructor already demands its own binding type. If I pass the wrong reference to NoteViewHolder, the code does not compile. I keep the helper private inside the adapter, because no other code needs it for this change and a member cannot clash with a function elsewhere in the package.

I also considered moving inflation into the holders, so that each one would take the parent instead of a binding. That would change the constructors of several public inner classes and merely spread the same three arguments across more places. Another option is a map from view type to a creation lambda, but it would lose the explicit failure branch or need a separate lookup check. A when with short branches is the form closest to what the method already does.

The shape of the return is awkward too. The whole when sits inside parentheses so that the result can be cast to BaseViewHolder<AddCompanionListItem>, and the cast only appears after the last closing bracket. Assigning the when to a local holder and casting it on the return line puts the unchecked step where a reader can find it. It is the same cast on the same object, so nothing changes at run time.

Two view types make good examples. For viewType 4, which is PersonType, the present branch inflates ViewPersonItemBinding with the parent's inflater, the parent and false, and returns a PersonViewHolder with isMainApplier = false. The new branch passes ViewPersonItemBinding::inflate to inflateBinding, which makes that same call, and builds the same holder with the same flag. For viewType 7, which matches no constant, both forms reach the else branch and throw IllegalArgumentException with the message "invalid item type".

MainApplierType and PersonType both use the person layout and PersonViewHolder, so it is tempting to merge them into one branch with isMainApplier = viewType == MainApplierType. I leave them apart. Two short entries in the same when show the difference directly, and the existing comment about the shared layout still explains them. The only cost is that each of these two entries wraps onto a second line to stay within a reasonable width.

getItemViewType has a milder form of the same problem. It stores getItem(position) in a local called item, then returns a when over it, and no branch ever uses item again. Making the when the expression body, with getItem(position) as its subject, removes both the local and a level of nesting. The order of the branches has to stay as it is, because MainApplier is tested before Person, and the comment above the method relies on that order. The when still has no else, so a new item kind still has to be handled there before the code compiles.

In the note and title holders, bind opens a with block around a single setText call. A scope function pays off when several views of one binding are touched, but for one view it only adds nesting. Calling noteItemBinding.note.setText(item.note) and titleItemBinding.title.setText(item.value) directly does the same work. It also makes it plainer in the note row that the first note is a view from the binding while item.note is the value being shown.

The last spot is the mahram option. Both sides of its if call maharmOption.setBackgroundResource and differ only in the drawable, so I move the choice into the argument and keep a single call. With an empty mahramTo the row gets R.drawable.unchecked_background under both forms. With one entry in mahramTo it gets R.drawable.checked_background under both. The background is still set on every bind, which a recycled row needs, because otherwise it could keep the look of the item it showed before.

I choose these spots because in each of them the repeated or extra part carries no information. I do not want to flatten every conditional just because it has two sides. Where the two sides of a branch do genuinely different work, pulling out the common calls would mean testing the same condition several times, and that would be harder to read. The holders and the constants therefore keep their names, and the constructors keep their parameters, so any code that refers to them should be unaffected.

Run-time cost is not a concern. The references passed to inflateBinding capture nothing, so they are cheap, and they are only evaluated when RecyclerView needs a new holder, where inflating the layout dominates by far. LayoutInflater.from still receives the parent's context, so theming and layout parameters are resolved as they are now. The existing imports also suffice, since LayoutInflater and ViewGroup are both used in the helper's signature.

No behaviour should change, so any tests should pin down what exists today. The most useful one would create a holder for each of the seven view types and check its class, and also check that the item view has no parent, since that is what the false argument guarantees. Another should confirm that an unknown view type throws IllegalArgumentException, and that a MainApplier item reports MainApplierType rather than PersonType. A bind test that reuses one person holder, first with a filled mahramTo and then with an empty one, would cover the background going back to unchecked.

@@ -54,6 +54,13 @@
     }
 
     /**
+     * Inflates a row with the parent's context and layout params. The row is never attached here,
+     * because RecyclerView attaches it itself.
+     */
+    private fun <B> ViewGroup.inflateBinding(inflate: (LayoutInflater, ViewGroup, Boolean) -> B): B =
+        inflate(LayoutInflater.from(context), this, false)
+
+    /**
      * Each holder is declared for one item subtype but is cast to
      * BaseViewHolder<AddCompanionListItem> so onBindViewHolder can pass any item. Generics are
      * erased, so the cast itself cannot fail. A mismatch between getItemViewType and this when
@@ -64,48 +71,21 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<AddCompanionListItem> {
-        return (
-            when (viewType) {
-                NoteType -> {
-                    val binding: ViewNoteItemBinding =
-                        ViewNoteItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    NoteViewHolder(binding)
-                }
-                TitleType -> {
-                    val binding: ViewTitleItemBinding =
-                        ViewTitleItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    TitleViewHolder(binding)
-                }
-                // The main applier and ordinary companions share the person layout and holder, and
-                // only the isMainApplier flag tells them apart.
-                MainApplierType -> {
-                    val binding: ViewPersonItemBinding =
-                        ViewPersonItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    PersonViewHolder(binding, isMainApplier = true)
-                }
-                MuharramType -> {
-                    val binding: ViewMuharramItemBinding =
-                        ViewMuharramItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    MuharramViewHolder(binding)
-                }
-                PersonType -> {
-                    val binding: ViewPersonItemBinding =
-                        ViewPersonItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    PersonViewHolder(binding, isMainApplier = false)
-                }
-                EmptyCompanionsType -> {
-                    val binding: ViewEmptyCompanionsItemBinding =
-                        ViewEmptyCompanionsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    EmptyViewHolder(binding)
-                }
-                LoadingPersonType -> {
-                    val binding: ViewLoadingPersonItemBinding =
-                        ViewLoadingPersonItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                    LoadingPersonViewHolder(binding)
-                }
-                else -> throw IllegalArgumentException("invalid item type")
-            }
-            ) as BaseViewHolder<AddCompanionListItem>
+        val holder = when (viewType) {
+            NoteType -> NoteViewHolder(parent.inflateBinding(ViewNoteItemBinding::inflate))
+            TitleType -> TitleViewHolder(parent.inflateBinding(ViewTitleItemBinding::inflate))
+            // The main applier and ordinary companions share the person layout and holder, and
+            // only the isMainApplier flag tells them apart.
+            MainApplierType ->
+                PersonViewHolder(parent.inflateBinding(ViewPersonItemBinding::inflate), isMainApplier = true)
+            MuharramType -> MuharramViewHolder(parent.inflateBinding(ViewMuharramItemBinding::inflate))
+            PersonType ->
+                PersonViewHolder(parent.inflateBinding(ViewPersonItemBinding::inflate), isMainApplier = false)
+            EmptyCompanionsType -> EmptyViewHolder(parent.inflateBinding(ViewEmptyCompanionsItemBinding::inflate))
+            LoadingPersonType -> LoadingPersonViewHolder(parent.inflateBinding(ViewLoadingPersonItemBinding::inflate))
+            else -> throw IllegalArgumentException("invalid item type")
+        }
+        return holder as BaseViewHolder<AddCompanionListItem>
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<AddCompanionListItem>, position: Int) =
@@ -116,19 +96,16 @@
      * own view type instead of PersonType. The when has no else branch, so the compiler requires
      * every item kind to be listed here.
      */
-    override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
-        return when (item) {
-            is AddCompanionListItem.Note -> NoteType
-            is AddCompanionListItem.Title -> TitleType
-            is AddCompanionListItem.MainApplier -> MainApplierType
-            is AddCompanionListItem.Muharram -> MuharramType
-            is AddCompanionListItem.Person -> PersonType
-            // These two cases compare by equality rather than by type, so each is matched as a
-            // single value.
-            AddCompanionListItem.EmptyCompanions -> EmptyCompanionsType
-            AddCompanionListItem.LoadingPerson -> LoadingPersonType
-        }
+    override fun getItemViewType(position: Int): Int = when (getItem(position)) {
+        is AddCompanionListItem.Note -> NoteType
+        is AddCompanionListItem.Title -> TitleType
+        is AddCompanionListItem.MainApplier -> MainApplierType
+        is AddCompanionListItem.Muharram -> MuharramType
+        is AddCompanionListItem.Person -> PersonType
+        // These two cases compare by equality rather than by type, so each is matched as a
+        // single value.
+        AddCompanionListItem.EmptyCompanions -> EmptyCompanionsType
+        AddCompanionListItem.LoadingPerson -> LoadingPersonType
     }
 
     /**
@@ -141,18 +118,14 @@
     inner class NoteViewHolder(private val noteItemBinding: ViewNoteItemBinding) :
         BaseViewHolder<AddCompanionListItem.Note>(noteItemBinding.root) {
         override fun bind(item: AddCompanionListItem.Note) {
-            with(noteItemBinding) {
-                note.setText(item.note)
-            }
+            noteItemBinding.note.setText(item.note)
         }
     }
 
     inner class TitleViewHolder(private val titleItemBinding: ViewTitleItemBinding) :
         BaseViewHolder<AddCompanionListItem.Title>(titleItemBinding.root) {
         override fun bind(item: AddCompanionListItem.Title) {
-            with(titleItemBinding) {
-                title.setText(item.value)
-            }
+            titleItemBinding.title.setText(item.value)
         }
     }
 
@@ -224,11 +197,9 @@
 
                 // The background is set whether or not the option group is shown; a non-empty
                 // mahramTo list shows the option as checked.
-                if (item.mahramTo.isEmpty()) {
-                    maharmOption.setBackgroundResource(R.drawable.unchecked_background)
-                } else {
-                    maharmOption.setBackgroundResource(R.drawable.checked_background)
-                }
+                maharmOption.setBackgroundResource(
+                    if (item.mahramTo.isEmpty()) R.drawable.unchecked_background else R.drawable.checked_background
+                )
             }
         }
     }
